The personal center fragment cannot switch its click sources on or off. Nine of the eleven views that forward clicks to the fragment (wallet, messages, details, collection, workplace system, laws, settings, about, promote credit) are held only by the binder. The fragment therefore has no clean way to disable, say, the wallet entry while the profile is still loading or the user is not logged in. It should be able to enable or disable any single click source by its id, or all of them at once, and ask whether one is enabled. Unbinding should not leave behind sources that were disabled this way.

Today the binder looks up eleven views, hangs a DebouncingOnClickListener on each, and stores each one in a private field such as walletView or promoteCreditView. The field comment says they are kept only so unbind() can detach the listener. Only two of them, iv_icon and ll_my_job, also reach the fragment as ivIcon and llMyJob. Every listener simply calls target.onClick(v), so the fragment finds out about the other nine only when one of them is clicked.

That leaves a gap. A profile screen often needs to block some entries. The wallet and message rows make little sense before the user data has arrived, and "promote credit" may only apply in some states. The fragment could filter inside onClick, but then the rows still look tappable. It could call findViewById on its own root, but that duplicates lookups the binder already made and spreads knowledge of these ids across two places. The binder already holds exactly the eleven views that matter, so it is the natural place to offer enabling and disabling.

I want three public operations. One enables or disables every click source at once. One does the same for the single source bound to a given id. One reports whether that source is currently enabled. I use View.setEnabled rather than swapping or detaching listeners. A disabled view still consumes the touch but does not perform the click, so the DebouncingOnClickListener never runs and target.onClick is never reached. The view also shows its disabled state through its drawable and text colour selectors. Detaching listeners would mean recreating the anonymous listeners or keeping copies of them, and the view would still look clickable.

Lookup by id needs no new table. Each view came from finder.findRequiredView(source, R.id.x, ...), so its getId() is that id. A private helper builds an array of the eleven fields in binding order, and another helper scans it for a matching getId(). An id that is not one of the eleven, for example R.id.tv_nickname, is bound as a plain field and not as a click source. For such an id I throw IllegalArgumentException naming the id, rather than silently doing nothing. A silent no-op would hide a typo in the fragment.

The array helper is also where I handle calls after unbind(). Once unbind() has run, all eleven fields are null and this.target is null. Scanning would fail with a NullPointerException on the first getId(). The helper checks target the same way unbind() does and throws IllegalStateException with the same "Bindings already cleared." text, so misuse reads the same whichever method hits it first.

Next, what unbind() should do about disabled views. Many fragments keep their inflated root across onDestroyView and bind it again later, so a source disabled through the binder could come back disabled under a fresh binder that knows nothing about it. Re-enabling all eleven in unbind() would be wrong, though. The fragment can disable ivIcon or llMyJob directly through its own fields, and unbind() would then undo a state it never set. So the binder records, in a private HashSet of views, exactly the sources it disabled. Enabling a source through the binder removes it from that set and disabling adds it. unbind() re-enables what is in the set and clears it. It does this after the fragment fields are nulled and before the listeners are detached, while the view references are still live. View does not override equals or hashCode, so the set works by identity, which is what I want. That needs java.util.HashSet and java.util.Set imports. The binder's caller already uses the diamond operator at its call site, so `new HashSet<>()` matches the code base.

A worked example. Suppose the fragment calls the single-source method with R.id.ll_my_wallet and false while the profile loads. Today the only path is an extra findViewById, and tapping the row still calls target.onClick with the wallet view. With the change, walletView.isEnabled() becomes false, the set holds walletView, and a tap produces no onClick call. Asking about R.id.ll_my_wallet returns false. When the data arrives, the same call with true enables the view and removes it from the set. If the fragment is destroyed before that, unbind() enables walletView, empties the set, and then detaches and nulls it as before.

A second example is the all-at-once switch with false followed by unbind(). All eleven views are disabled and all eleven land in the set. unbind() enables all eleven again before detaching their listeners. If the fragment had also called llMyJob.setEnabled(false) itself, before or after, that view is in the set only because the binder disabled it as part of the switch. So the binder enabling it on unbind matches its own action. What the binder never touched, it leaves alone.

Existing behaviour for callers that never use the new methods stays the same. The constructor is untouched, so the lookup order, the required-view failures and the listeners are as before. The caller that builds the binder with new PersonalCenterFragmentBinder<>(target, finder, source) compiles unchanged. In unbind() the set is empty for such callers, so the new loop does nothing. The fields are still cleared first, the listeners are still detached in pairs, target is still nulled last, and a second call still throws from the guard at the top.

Some comments become false and need mending. The file header says the click sources are kept in private fields and describes unbind(). It now has to mention toggling by id and re-enabling in unbind(). The field comment claiming the views are kept "only so unbind() can detach its listener" has to say they also serve the enable methods. The unbind() comments about detaching in pairs remain true.

Tests should pin down several behaviours. Disabling one id affects only that view. The all-at-once switch reaches all eleven. An id such as R.id.tv_nickname throws IllegalArgumentException. Any of the three methods after unbind() throws IllegalStateException. unbind() re-enables views the binder disabled but leaves llMyJob disabled if the fragment disabled it through its own field. A tap on a disabled source should not reach target.onClick, and one on a re-enabled source should.

@@ -2,9 +2,10 @@
  * Binds views from source into a PersonalCenterFragment and turns eleven of them into click
  * sources. The constructor stores eight views in the fragment's fields. It attaches a debouncing
  * listener to each click source, and every listener forwards the clicked View to
- * target.onClick(View). Each click source is also kept in a private field. unbind() clears the
- * fragment fields, detaches and drops the eleven listeners, then nulls target; only the first call
- * succeeds.
+ * target.onClick(View). Each click source is also kept in a private field, which lets the fragment
+ * enable or disable any of them by id, or all at once, while bound. unbind() clears the fragment
+ * fields, re-enables the sources this binder disabled, detaches and drops the eleven listeners,
+ * then nulls target; only the first call succeeds.
  */
 package com.tordetor.tordetor.mvp.home.fragments;
 
@@ -20,12 +21,16 @@
 import com.tordetor.tordetor.R;
 import com.tordetor.tordetor.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalCenterFragmentBinder<T extends PersonalCenterFragment> implements Unbinder {
   protected T target;
 
   /**
-   * Each of these eleven views is kept only so unbind() can detach its listener. Two of them, the
-   * icon and my-job views, are also stored as fragment fields.
+   * Each of these eleven views is kept so unbind() can detach its listener and so the enable
+   * methods can reach it by id. Two of them, the icon and my-job views, are also stored as fragment
+   * fields.
    */
   private View iconView;
 
@@ -48,6 +53,12 @@
   private View aboutView;
 
   private View promoteCreditView;
+
+  /**
+   * Click sources disabled through this binder. unbind() enables them again, so a layout that is
+   * kept and bound again does not come back with sources nobody remembers disabling.
+   */
+  private final Set<View> disabledClickSources = new HashSet<>();
 
   /**
    * Lookups run in the order written, and all of them are required. A missing id throws partway
@@ -164,6 +175,54 @@
   }
 
   /**
+   * Enables or disables all eleven click sources. A disabled source keeps its listener but
+   * delivers no clicks, so target.onClick(View) is not reached from it until it is enabled again.
+   */
+  public void setClickSourcesEnabled(boolean enabled) {
+    for (View clickSource : clickSources()) {
+      applyEnabled(clickSource, enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one click source bound to id, which must be one of the eleven ids
+   * looked up in the constructor; any other id throws IllegalArgumentException.
+   */
+  public void setClickSourceEnabled(int id, boolean enabled) {
+    applyEnabled(findClickSource(id), enabled);
+  }
+
+  /** Returns whether the click source bound to id currently accepts clicks. */
+  public boolean isClickSourceEnabled(int id) {
+    return findClickSource(id).isEnabled();
+  }
+
+  private void applyEnabled(View clickSource, boolean enabled) {
+    clickSource.setEnabled(enabled);
+    if (enabled) {
+      disabledClickSources.remove(clickSource);
+    } else {
+      disabledClickSources.add(clickSource);
+    }
+  }
+
+  private View findClickSource(int id) {
+    for (View clickSource : clickSources()) {
+      if (clickSource.getId() == id) return clickSource;
+    }
+    throw new IllegalArgumentException("No click source bound for id " + id + ".");
+  }
+
+  /** The eleven click sources in binding order; throws once unbind() has run. */
+  private View[] clickSources() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        iconView, myJobView, walletView, messageView, detailsView, collectionView,
+        workplaceSystemView, lawsView, settingView, aboutView, promoteCreditView
+    };
+  }
+
+  /**
    * Fields are cleared before listeners. The listeners capture target, so detaching them is what
    * stops the views from keeping the fragment reachable.
    */
@@ -180,6 +239,13 @@
     target.unreadLabel = null;
     target.tvIdNum = null;
     target.ivCredit = null;
+
+    // Sources disabled through this binder are enabled again while the references are still live;
+    // sources the fragment disabled on its own are left as they are.
+    for (View clickSource : disabledClickSources) {
+      clickSource.setEnabled(true);
+    }
+    disabledClickSources.clear();
 
     // Each click source is detached and then dropped, in pairs. These references are non-null only
     // between construction and the first unbind().
